On the weight setup screen, a user who confirms the wrong current weight cannot correct it. Once the server accepts the value, the screen moves on to the target weight, and from there the back key does nothing and the title bar offers no way back.

Let the user return from the target weight to the current weight, with the back key or the title bar's left view. A target already dialled in should still be there when they come forward again. After returning, the right action reads "下一步". The screen still must not be left part way.

The screen asks two questions in turn on one wheel, and `step` records which one is open. When the server accepts the current weight, the success callback sets `step` to 2, changes the title and the right label, and calls `initViews` to reload the wheel. Nothing ever sets `step` back to 1. `dispatchKeyEvent` returns true for every back key press whatever the stage, and `initData` hides the left view for good.

Swallowing back makes sense as a way to stop people leaving setup half done. The trouble is that it treats moving between the two questions the same as leaving the screen. Someone who meant 62 and confirmed 72 lands on the target question with the wrong weight already accepted, and the only action left is to finish. The need is for a step inside the screen, so I keep the rule that back never closes it.

Letting back fall through to the default handling on the second step would be shorter, but it would probably close the activity, which is just what the header comment rules out. Two entry points in the program start this activity with a plain intent and no extras, so the new behaviour should need nothing from them. I therefore handle the return locally, in one private method that both the back key and the left view call.

The left view needs care. It is hidden today, and a click on it probably reaches a shared handler that closes the screen. I give it its own click listener in `initData`, keep it hidden on the first question, show it when the second begins and hide it again on return. Whether it already carries a back arrow depends on the title bar's setup, so that has to be checked on a device. The back key works either way.

The wheel is shared, so returning overwrites whatever target was on it. Take a stored target of 60 and a user who dials 65 before noticing the mistake. Under the present lines a back press is consumed and the wheel simply stays at 65. With the new lines, `pickedTarget` becomes "65.0", `step` becomes 1 and the wheel reloads for the current weight. After the weight is confirmed again, the target wheel starts at 65. Without the remembered value it would start at 60 and the choice would be lost without notice.

The starting rule for the target stays as it is: an integer part under 30 starts the wheel at 55. With a stored "25.8" and no earlier pick, both the present and the new lines give 55. A remembered pick goes through the same expression and is not disturbed by it, because the wheel is given 30 as its lower bound and a pick of 30.0 has an integer part of 30, which is not under 30. I hold the pick as a string since that is the form the stored target is read in, and null serves as "nothing picked yet".

There is a timing hazard that the current dead back key hides. Once the target is being sent, the reply ends the screen, and the value stored locally is probably read off the wheel when that reply arrives. If back worked during the request, the wheel could by then show the current weight, and that would be saved as the target. A `saving` flag set just before the request makes the return do nothing from then on. I never clear it, because the screen is on its way out. Should it somehow stay open, back is merely inert, as it is now.

The labels have to follow the stage. `initViews` probably sets the first question's title itself, as it is run when the screen opens, but the success callback changes the right label to "完成", and that would be wrong on the first question. On return I set it to "下一步". The label used on first opening comes from elsewhere, probably the layout, and it is worth checking that the two agree. I leave the opening label alone.

Going forward again uses the existing path, so the weight is sent again even if it was not changed. That costs one request and keeps the rule that the second question opens only on the server's acceptance. The wheel should show the weight just confirmed, since `currentNumber` probably comes from the same user record that the update changes, but a test should confirm it. Holding the back key is harmless: the first event returns to step 1, and the repeats are consumed without effect.

A test should pin down that back on the first question changes nothing and does not close the screen, that back and the left view on the second both lead to the first, that a dialled target of 65 survives the round trip, and that neither does anything while the target is being sent. The comments on the back key and on `step` need to say all this too, as they would otherwise become false or incomplete.

@@ -3,7 +3,9 @@
  * the server, then picks a target weight, which is sent and stored locally before the screen
  * closes. The step field records the stage: onRightClick branches on it, and the weight update's
  * success callback moves it from 1 to 2 and reloads the wheel through initViews. The back key and
- * the title bar's left view are both disabled, so the right title action is the way through.
+ * the title bar's left view never close the screen: on the target step they return to the
+ * current-weight step, and on the first step the key is ignored and the view is hidden. The right
+ * title action is the way through.
  */
 package com.drarebex.senssuncloudv3.activity.device.addwifi;
 
@@ -38,9 +40,18 @@
     private UserTarget userTarget;
     /**
      * 1 while the current weight is chosen; 2 once the server has accepted it and the target
-     * weight is being chosen.
+     * weight is being chosen. Returning from the target weight sets it to 1 again.
      */
     private int step = 1;
+    /**
+     * Target weight left on the wheel when the user returned to step 1; null if that has not
+     * happened.
+     */
+    private String pickedTarget;
+    /**
+     * True once the target weight is being sent; from then on there is no return to step 1.
+     */
+    private boolean saving = false;
     private TextView unit;
 
     @Override
@@ -61,7 +72,14 @@
 
     @Override
     protected void initData() {
+        // Hidden on step 1; shown on step 2, where it leads back to the current weight.
         getTitleBar().getLeftView().setVisibility(View.GONE);
+        getTitleBar().getLeftView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentWeight();
+            }
+        });
     }
 
     @Override
@@ -124,9 +142,10 @@
             // DensityUtil.sp2px.
             target.setTemp(30, 200, currentNumber, 0.5f, DensityUtil.sp2px(this, 80), false);
         } else {
-            // Same rule for the stored target weight: an integer part under 30 starts the wheel at
-            // 55.
-            float targetnumber = new BigDecimal(userTarget.getTargetWeight()).intValue() < 30 ? 55 : new BigDecimal(userTarget.getTargetWeight()).floatValue();
+            // A target picked before returning to step 1 wins over the stored one.
+            String targetWeight = pickedTarget != null ? pickedTarget : userTarget.getTargetWeight();
+            // Same rule for the target weight: an integer part under 30 starts the wheel at 55.
+            float targetnumber = new BigDecimal(targetWeight).intValue() < 30 ? 55 : new BigDecimal(targetWeight).floatValue();
             target.setTemp(30, 200, targetnumber, 0.5f, DensityUtil.sp2px(this, 80), false);
         }
     }
@@ -144,6 +163,8 @@
             jsonArray.add(target);
             Map<String, String> params = new HashMap<>();
             params.put("data", jsonArray.toString());
+            // The reply reads the wheel and closes the screen, so the wheel must keep the target.
+            saving = true;
             userService.setUserTargetUrl(params).doOnSubscribe(dialogAction)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -177,12 +198,29 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes the back key on key-down so the flow cannot be left part way; all other keys go
-        // to the default handling.
+        // Consumes the back key on key-down so the flow cannot be left part way; it only leads from
+        // step 2 back to step 1. All other keys go to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            returnToCurrentWeight();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Goes from the target weight back to the current weight. Does nothing on step 1 or once the
+     * target weight is being sent.
+     */
+    private void returnToCurrentWeight() {
+        if (step != 2 || saving) {
+            return;
+        }
+        // Both steps share the wheel, so the target on it is kept for when step 2 opens again.
+        pickedTarget = target.getTemperature() + "";
+        step = 1;
+        getTitleBar().setRightTitle("下一步");
+        getTitleBar().getLeftView().setVisibility(View.GONE);
+        initViews();
     }
 
     /**
@@ -207,6 +245,7 @@
                             step = 2;
                             setTitle("设置目标体重");
                             getTitleBar().setRightTitle("完成");
+                            getTitleBar().getLeftView().setVisibility(View.VISIBLE);
                             initViews();
                         }
 
